On the admin and moderator list, every search edit empties the rows and fetches again, even if only a space was typed before or after the same term. Such edits should leave the list alone, so it doesn't flicker and spend a request on the same search.

Today onSearchTextChanged never looks at the text it receives. It goes straight to resetting the helper, and its comment says the helper is emptied and redrawn before the superclass takes the new text, with the old rows gone while the new fetch runs. That suits a new term, but a trailing space after a finished word costs the user the rows on screen for a search that probably returns the same people.

I want to remember the last term with its outer blanks trimmed and return early when the next edit trims to the same value. The check has to come before the reset, because once the helper is cleared the rows are already lost. Passing the edit to the superclass while skipping only the fetch is tempting, but the superclass probably updates the search session there, which could leave session and rows out of step. Leaving both untouched is safer. When the term does change, the superclass still receives the Editable as typed, not a trimmed copy.

Take "ann" followed by "ann ". Under the present lines both edits reset the helper. Under the new ones the first is remembered as "ann", and the second trims to "ann" and returns. "ann b" then differs and goes through as usual, since blanks inside the term still count. Going from "ann" to an empty box also differs, so clearing the search still works.

The remembered term must not outlive the view. If the same fragment instance builds its view again, restored text could match the old term and be ignored while the new list still needs it. Setting the term to null before super.onCreateView means the first edit for each view always goes through, even a blank one. One side effect is that adding a space no longer works as a way to retry a failed search. A test should pin down the trailing space, the inner space, the cleared box and the first edit after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Admin and moderator list screen built on the shared member-list fragment. onCreate pulls its
  * collaborators from the service locator. onCreateView may start a separate query whose result
- * goes to AdminListLoadCallback on the executor. A search edit clears the helper's list and then
+ * goes to AdminListLoadCallback on the executor. A new search clears the helper's list and then
  * refetches through the inherited search session. setMembers and setOverlayVisible keep the
  * helper, the sectioned adapter, the header and footer and the progress and error views in step
  * with loading state. A16 detaches the fragment from the shared controller and event bus before
@@ -80,9 +80,16 @@
      * Created once for each fragment instance, with this fragment passed in as its owner.
      */
     public final MemberListFragmentListener fragmentListener = new MemberListFragmentListener(this);
+    /**
+     * Last search term acted on, without surrounding blanks; null until the first edit after the
+     * view is created.
+     */
+    private String lastSearchTerm;
 
     @Override
     public final View onCreateView(LayoutInflater this_layout_inflater, ViewGroup container, Bundle bundle) {
+        // A new view starts with no remembered term, so its first search edit always goes through.
+        this.lastSearchTerm = null;
         View return_view = super.onCreateView(this_layout_inflater, container, bundle);
         if (!this.sharedPreferences.getBoolean(TOP_FAN_MODERATOR_HIDE, false)) {
             MemberQueryProvider list_provider = this.listProvider;
@@ -162,6 +169,13 @@
 
     @Override
     public final void onSearchTextChanged(Editable editable) {
+        // An edit that only adds or drops blanks around the term keeps the current rows and does
+        // not reach the superclass.
+        String searchTerm = editable.toString().trim();
+        if (searchTerm.equals(this.lastSearchTerm)) {
+            return;
+        }
+        this.lastSearchTerm = searchTerm;
         AdminListHelper adapter = this.adapterHelper;
         // The helper is reset, emptied and redrawn before the superclass takes the new text, so
         // rows from the previous search are gone while the new fetch runs.
